The large smoke particle always discards the velocity it is spawned with. Whatever speeds an emitter passes, it overwrites them with a straight 0.002 upward rise at construction and again every tick. That makes it impossible to spawn a plume that leans with a vent, exhaust or wind direction. We want an opt-in way to build the particle so that it keeps the spawn speeds as a steady drift on top of its usual rise. Every existing spawn site must keep today's behaviour: smoke that only rises, straight up.

Right now the constructor hands xSpeed, ySpeed and zSpeed to the TextureSheetParticle super constructor and then, after setting lifetime, alpha, size, sprite and gravity, sets f_107215_ to 0.0, f_107216_ to 0.002 and f_107217_ to 0.0. m_5989_ does the same after super.m_5989_() and the sprite re-pick. Whatever the parent does to the velocity during its tick, probably moving by it and then damping it, the next tick starts from the same (0, 0.002, 0) again. The spawn speeds therefore have no lasting effect. The particle rises 0.002 per tick for its 22 to 27 ticks, about 0.044 to 0.054 blocks over its whole life, and never moves sideways.

That is the right look for a still column of smoke, and the provider relies on it today. It passes its speeds straight through the eight-argument constructor. The gap is that a caller who wants the plume to lean has no way to ask for it. The speeds are accepted and then thrown away without notice.

I want to keep the existing constructor exactly as it behaves now and add a second constructor with a trailing boolean, followSpawnVelocity. The old constructor delegates to the new one with false. The provider and the test that builds a particle with zero speeds and null sprites keep compiling and keep getting the same particle. I thought about honouring the spawn speeds unconditionally, but that would silently change every existing emitter, which may be passing random or leftover speeds that were harmless until now. I also thought about a separate setter called after construction. Then the held velocity would be mutable state that can drift out of step with the constructor's first assignment, and final fields set once are simpler.

The held velocity goes into three final fields: driftX, riseSpeed and driftZ. A BASE_RISE_SPEED constant of 0.002 replaces the literal that currently appears twice. With the flag off, the fields are 0.0, 0.002 and 0.0, the same numbers as today. With the flag on, driftX is xSpeed, driftZ is zSpeed and riseSpeed is 0.002 plus ySpeed. Adding ySpeed on top of the base rise, rather than replacing it, means a caller who passes zero vertical speed still gets the normal lift. The constructor and the tick both write the fields into f_107215_, f_107216_ and f_107217_, so the velocity stays constant over the particle's life in the same way the fixed rise does now.

An example shows the difference. Take xSpeed 0.05, ySpeed 0.01 and zSpeed 0.0. Under the present lines, or with the new constructor and the flag false, the velocity after construction and after every tick is (0.0, 0.002, 0.0). With the flag true it is (0.05, 0.012, 0.0), so over a 22-tick life the particle travels about 1.1 blocks along x while rising about 0.26. A second example is ySpeed -0.005 with the flag true. That gives riseSpeed -0.003, so the smoke sinks slowly. I leave that to the caller rather than clamping it, because a downward-pushing vent is a legitimate use and a clamp would be a hidden policy.

The edge cases are mostly inherited. f_107219_ stays false in both modes, so a drifting particle still passes through blocks just as the rising one does. That should be fine for short-lived smoke, but it is worth knowing before someone spawns it with a large horizontal speed near a wall. The thermal-vision branch in the constructor calls m_107274_ before the fields are read, but the fields are assigned before that branch anyway. In m_5989_ the early return still happens before any velocity is applied. Size, alpha and lifetime are untouched, so a drifting particle shrinks and fades on exactly the same schedule.

The final fields are assigned only in the new constructor. The delegating constructor must call this(...) as its first statement and assign nothing itself, which keeps the compiler's definite-assignment rules satisfied. The super call keeps passing the raw speeds, as it does now. Its randomised result is overwritten later in the constructor either way.

The header comment states that the particle rises at a fixed 0.002 per tick and that each tick reapplies the velocity. Once this option exists, that is only true by default. I will reword it to describe both modes and the held velocity, and add a short doc comment on the new constructor. Nothing in the provider needs to change. A future emitter opts in by calling the nine-argument form.

A test should pin down three things. First, the eight-argument constructor with speeds (0.05, 0.01, 0.0) still yields f_107215_ 0.0, f_107216_ 0.002 and f_107217_ 0.0. Second, the nine-argument constructor with false yields the same values. Third, with true it yields 0.05, 0.012 and 0.0, and those values are restored after a tick even though the parent tick has changed them in between. The existing null-sprites construction in the vision handler test still goes through the old signature and should behave as before.

@@ -1,7 +1,9 @@
 /*
- * Makes an untinted smoke particle, larger than the others in this package, that rises at a fixed
- * 0.002 per tick. Its life is 22 plus m_188503_(6) ticks. Each m_5989_ tick runs the parent tick,
- * reapplies the sprite and velocity, keeps f_107663_ near baseSize and lowers f_107230_ from 0.94
+ * Makes an untinted smoke particle, larger than the others in this package, that by default rises at
+ * a fixed 0.002 per tick. When built with followSpawnVelocity set, it instead holds the spawn xSpeed
+ * and zSpeed and rises at 0.002 plus the spawn ySpeed. Its life is 22 plus m_188503_(6) ticks. Each
+ * m_5989_ tick runs the parent tick, reapplies the sprite and held velocity, keeps f_107663_ near
+ * baseSize and lowers f_107230_ from 0.94
  * to 0 over the last quarter. While thermal vision is active, m_107274_ is called and the tick
  * stops early.
  */
@@ -18,9 +20,24 @@
 public class LargeSmokeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float baseSize;
+    private static final double BASE_RISE_SPEED = 0.002;
+    private final double driftX;
+    private final double riseSpeed;
+    private final double driftZ;
 
     public LargeSmokeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, false);
+    }
+
+    /*
+     * When followSpawnVelocity is true, the spawn speeds are kept as a steady drift: xSpeed and zSpeed
+     * sideways, and ySpeed added on top of the base rise. When false, the particle only rises.
+     */
+    public LargeSmokeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, boolean followSpawnVelocity) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.driftX = followSpawnVelocity ? xSpeed : 0.0;
+        this.riseSpeed = followSpawnVelocity ? BASE_RISE_SPEED + ySpeed : BASE_RISE_SPEED;
+        this.driftZ = followSpawnVelocity ? zSpeed : 0.0;
         if (ClientVisionHooks.isThermalVisionActive()) {
             this.m_107274_();
         }
@@ -32,9 +49,9 @@
         this.f_107663_ = this.baseSize;
         this.m_108339_(sprites);
         this.f_107226_ = 0.0f;
-        this.f_107215_ = 0.0;
-        this.f_107216_ = 0.002;
-        this.f_107217_ = 0.0;
+        this.f_107215_ = this.driftX;
+        this.f_107216_ = this.riseSpeed;
+        this.f_107217_ = this.driftZ;
         this.f_107219_ = false;
     }
 
@@ -47,9 +64,9 @@
         super.m_5989_();
         // The sprite is re-picked after the parent tick, so it follows the updated age.
         this.m_108339_(this.sprites);
-        this.f_107215_ = 0.0;
-        this.f_107216_ = 0.002;
-        this.f_107217_ = 0.0;
+        this.f_107215_ = this.driftX;
+        this.f_107216_ = this.riseSpeed;
+        this.f_107217_ = this.driftZ;
         float ageFraction = (float) this.f_107224_ / this.f_107225_;
         this.f_107663_ = Mth.m_14179_(ageFraction, this.baseSize, this.baseSize * 0.92f);
         if (ageFraction > 0.75f) {
